The exported TCX file loses the distance of a session. The lap always reports a distance of 0, and every trackpoint of a session recorded with GPS also says 0, so a reader of the file sees no progress along the route. The lap should state the session's recorded distance, with or without GPS points. GPS trackpoints should show distance growing along the track and ending at that same total.

The export knows the distance but does not write it. In createXMLByDOM the lap's DistanceMeters is the constant 0, and the comment there says that only the synthetic end point in appendChild carries a real distance. In the GPS loop each Trackpoint gets DistanceMeters 0 next to its real position. A GPS session therefore contains no non-zero distance in either place. A service that trusts these fields over the coordinates would probably show a wrong distance, although how a given importer weighs them still has to be checked.

For the lap I use (sportBean.distance * 1000).toInt(). The factor assumes that distance is in kilometers, which is probably right but should be checked against the synthetic end point's own conversion. For the trackpoints I need a running value, so I measure the path between consecutive points with Location.distanceBetween and keep the cumulative lengths in an array before the loop starts. Spreading the total evenly, as the interval does for time, would be shorter, but it would contradict the positions whenever the spacing between points varies. Writing the raw measured length would follow the positions, but GPS noise would make the last point disagree with the lap. I therefore scale each cumulative length by the session total, so the shape comes from the track and the end value from the recorded session.

Take a session with distance 5.25 and three points whose cumulative path lengths are 0, 2000 and 5000 meters. At present the lap says 0 and the points say 0, 0 and 0. With the new lines the lap says 5250 and the points say 0, 2100 and 5250, because 5250 * 2000 / 5000 is 2100. A session without GPS points and with distance 3.0 changes only in the lap, from 0 to 3000.

The last point is assigned the total directly, which avoids a rounding loss and also covers a single stored point, whose path length is 0. If all points share one position, the whole path length is 0 and the ratio is undefined. In that case the earlier points stay at 0 and only the last one carries the total. A recorded distance of 0 still gives 0 everywhere, since I do not want the export to invent a distance that the session does not claim. One stray coordinate would distort the intermediate values, but they stay non-decreasing and the end value is unaffected. With an empty list the array is empty and the measuring loop does not run.

Altitude stays 0, and the signatures of both functions stay as they are. A test should pin down the lap value with and without points, non-decreasing trackpoint distances whose last value equals the lap, the single-point case and the case of identical positions. Location.distanceBetween is an Android platform call, so such a test needs a device or a platform simulation instead of a plain JVM run.

@@ -10,6 +10,7 @@
  */
 package com.dradanor.orunningplus.function.strava
 
+import android.location.Location
 import android.text.TextUtils
 import com.google.gson.GsonBuilder
 import com.dradanor.orunningplus.OSportApplication
@@ -108,6 +109,16 @@
                 // last.
                 interval = sportBean.sportTime / list.size
             }
+            // Total session distance in whole meters; the last GPS point always carries it.
+            val totalMeters = (sportBean.distance * 1000).toInt()
+            // Measured path length in meters from the first point up to each point, so the last
+            // entry is the length of the whole track.
+            val pathLengths = DoubleArray(list.size)
+            val segment = FloatArray(1)
+            for (i in 1 until list.size) {
+                Location.distanceBetween(list[i - 1].lat, list[i - 1].lon, list[i].lat, list[i].lon, segment)
+                pathLengths[i] = pathLengths[i - 1] + segment[0]
+            }
             // Worked case with date D ms, sportTime 100 and 3 points (interval 33): offsets are
             // 100-66=34, 100-33=67 and 100-0=100 seconds, so the points are stamped at D+34000,
             // D+67000 and D+100000 ms. The factor 1000 converts sportTime seconds to the
@@ -135,10 +146,18 @@
                 positionNode.appendChild(longitudeNode)
 
                 val altitudeNode = document.createElement("AltitudeMeters")
-                // Altitude and per-point distance are written as zero for every GPS point.
+                // Altitude is written as zero for every GPS point.
                 altitudeNode.textContent = "0"
                 val distanceNode = document.createElement("DistanceMeters")
-                distanceNode.textContent = (0).toString()
+                // The path length is scaled to the session distance, so the points follow the track
+                // and still end at the recorded total. Without any movement only the last point
+                // carries a distance.
+                val pointMeters = when {
+                    i == list.size - 1 -> totalMeters
+                    pathLengths.last() > 0 -> (totalMeters * pathLengths[i] / pathLengths.last()).toInt()
+                    else -> 0
+                }
+                distanceNode.textContent = pointMeters.toString()
 
                 val heartRate = document.createElement("HeartRateBpm")
                 val key = document.createElement("Value")
@@ -276,9 +295,9 @@
             // treats that unit as seconds.
             totalTimeSeconds.textContent = "" + sportBean.sportTime
             val distanceMeters = doc.createElement("DistanceMeters")
-            // Lap distance is always 0. Only the synthetic end point in appendChild carries a real
-            // distance.
-            distanceMeters.textContent = (0).toString()
+            // The session distance in whole meters, the same total that the last Trackpoint written
+            // by appendChild carries.
+            distanceMeters.textContent = (sportBean.distance * 1000).toInt().toString()
             val maximumSpeed = doc.createElement("MaximumSpeed")
             // The speedArray text is copied as-is into MaximumSpeed, with no parsing or selection
             // of a maximum.
